The in-app update download is fragile. Pressing back or tapping outside the progress dialog closes it, but the download keeps running and still launches the installer when it finishes. A failed download closes the dialog silently, leaving a partial file behind and no way to retry except restarting the check. Whatever the server returns, even an error page, is handed to the installer as an APK. Every tap on "update" downloads again, even when the same new version is already on disk. Cancelling, failing, retrying and reusing a finished download should all behave sensibly.

Today the update flow is a straight chain. The update button in `showNoticeDialog` calls `showDownloadDialog`, which shows a progress dialog and calls `downloadApk`. That method writes straight to `new File(mContext.getFilesDir(), versionBean.data.filename)`. Its `onSuccess` dismisses the dialog and calls `installApk(file)`, and its `onFailure` only dismisses the dialog, as the comment says: no message.

The first real problem is cancellation. Only the negative button calls `client.cancelRequests(mContext, true)`. The dialog is built with the default cancelable behaviour, so the back key, and on most themes a touch outside, dismisses it without cancelling anything. The request runs on, and when it completes `onSuccess` calls `installApk`, so the installer opens even though the user closed the download. A cancel from the button can also race with completion. A callback that is already queued when `cancelRequests` runs can probably still be delivered. Nothing in the handler knows the user changed their mind.

The second problem is what is left on disk. Because the handler writes directly under the final filename, a cancelled or failed transfer leaves a truncated file with exactly the name a complete download would have. That file is never cleaned up. Nothing can tell it apart from a good one.

The third problem is that `onSuccess` trusts the body completely. `FileAsyncHttpResponseHandler` reports success for any 2xx answer. If the download url serves an HTML page or an empty body with status 200, that file goes to `ACTION_VIEW` with the package-archive MIME type. The user then sees a parse error from the system installer instead of a chance to try again.

The fourth problem is waste. Suppose the server reports version 5 and the installed versionCode is 4. The user taps update, the download completes, and then the user backs out of the installer. The next launch shows the notice again, and the update button downloads the whole file again, even though a complete version-5 APK is already sitting in the files directory.

I want one coherent download lifecycle to fix all four. The download writes to a temporary file next to the final one, named by appending ".part" to the server's filename. On success the final file is deleted, the temporary file is renamed onto it, and the result is checked with `PackageManager.getPackageArchiveInfo`. Only if it parses and its `versionCode` is at least `StaticData.versionid` does it go to `installApk`. Otherwise both files are deleted. I rename before verifying, rather than verifying the ".part" file, because older package parsers may be picky about the extension. The final name is whatever the server uses for the real APK. The unverified file only exists for the instant between rename and check, and it is removed in the same callback if the check fails.

That check gives the reuse rule for free. A file only survives under the final name if a download completed and passed the check. So a new `startUpdate`, called from the update button instead of `showDownloadDialog`, can run the same check on the final file first. If the check passes, it installs directly with no dialog. Otherwise it opens the download dialog as before. With server version 5, a cached file whose archive versionCode is 5 goes straight to the installer. A cached file from an earlier release, say versionCode 4, fails `4 >= 5`, so a fresh download starts and will replace it. I use `>=` rather than equality so the check does not reject a file whose versionCode runs ahead of what GetVersion reported. I deliberately do not compare against the installed versionCode there. The server's number is what `checkupdate` already decided is worth offering.

For cancellation I route both paths through one `cancelDownload`. The negative button calls it after dismissing, and a new `setOnCancelListener` on the builder calls it when the dialog is cancelled by back or an outside touch. It sets a `mCancelled` field, calls `client.cancelRequests(mContext, true)` exactly as today, and deletes the partial file. Both callbacks check the flag. A late `onSuccess` deletes the temporary file and returns without installing. `onFailure`, which some versions of the library probably still deliver for an interrupted request, deletes it and returns without re-offering. The flag is reset to false just before `downloadApk` in `showDownloadDialog`, so a retry after a cancel works normally. A field is simpler than tagging each handler. There is only ever one download dialog, and the client already cancels by the shared `mContext` tag.

For failure I considered a dedicated error dialog with a retry button. But the only strings this class uses are the update-title, info, update, later, updating and cancel resources, and I do not want new resource text invented from here. Re-showing `showNoticeDialog` after a failed or unverifiable download does the job with what exists. It says a new version is available and offers "update" or "later". "Update" goes back through `startUpdate` and retries, and "later" closes it. That replaces the silent close, and the comment describing the silent close is rewritten to match.

I considered and rejected two other options. One is keeping the partial file and resuming with a Range request. The server side of the download url is unknown, and a resumed file that is corrupt would fall foul of the same verification anyway. The other is checking the package name inside the archive. The versionCode check is enough to catch error pages and stale copies, and I want the change to stay about this flow working correctly.

Several edge cases need care. `downloadApk` deletes any leftover ".part" file before starting. `FileAsyncHttpResponseHandler(File)` probably overwrites rather than appends, but a stale tail from an older, longer attempt should not matter either way. `File.renameTo` can fail when the target exists on some filesystems, so the final file is deleted first, and a false return from `renameTo` is treated like a failed verification. `onProgress` is untouched. It still writes to `mProgress` only when `totalSize > 0`, and since `mProgress` is only reassigned in `showDownloadDialog`, a progress event after cancel just updates a bar in a dismissed dialog. `installApk` itself is unchanged, including `setReadable(true, false)`, which the reuse path still needs because the cached file sits in the private files directory.

Callers are not affected. `LoginActivity` and `SettingActivity` both construct `UpdateManager(this)` and call `checkupdate(this)`, and nothing about `checkupdate`, `getVersionCode` or the strictly-greater comparison changes. The only new imports are `android.content.pm.PackageInfo` for the archive info. `DialogInterface.OnCancelListener` comes through the existing `DialogInterface` import. Every new method is private.

The class header comment describes the control flow as update button, then `showDownloadDialog`, then `downloadApk`, then `installApk` on success. That is no longer accurate, so I rewrite it to mention `startUpdate`, the temporary file, verification, re-offering on failure, and cancel by button or back key. The field comments on `client` and `versionBean` stay true as written.

A test, most naturally instrumented since it needs a real `PackageManager`, should pin down five cases. A 200 response whose body is not an APK ends with no file under either name and the notice dialog showing again. A valid APK with versionCode equal to `StaticData.versionid` is renamed to the server filename and reaches `startActivity`. Cancelling through the back key leaves no ".part" file and never starts the installer, even if the transfer completes afterwards. A second `startUpdate` with a verified file already present issues no request. A cached APK with a lower versionCode than the server's triggers a new download.

@@ -1,10 +1,14 @@
 /*
  * Checks the server's GetVersion answer against the installed versionCode and, when the server's
  * is higher, offers a download and hands the fetched APK to the package installer. Control runs
- * from checkupdate to showNoticeDialog, then on the update button to showDownloadDialog, which
- * starts downloadApk, whose success calls installApk. The parsed versionBean is kept in a field so
- * the later download can read its url and filename. One AsyncHttpClient serves both requests, and
- * the download is tagged with mContext so the cancel button's cancelRequests can reach it.
+ * from checkupdate to showNoticeDialog, then on the update button to startUpdate, which installs
+ * an already downloaded APK of the new version straight away or else opens showDownloadDialog to
+ * start downloadApk. The download goes to a temporary file that becomes the APK only once it is
+ * complete and parses as the new version; a failed or broken download brings the notice back so
+ * the user can try again, and cancelling by button or back key stops it and drops the partial
+ * file. The parsed versionBean is kept in a field so the later download can read its url and
+ * filename. One AsyncHttpClient serves both requests, and the download is tagged with mContext
+ * so cancelRequests can reach it.
  */
 package com.example.manydecoration.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 	// 下载进度条
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/**
+	 * Set when the user cancels the download, so callbacks arriving afterwards neither install
+	 * nor offer the update again. Reset each time a download starts.
+	 */
+	private boolean mCancelled;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -121,7 +131,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						startUpdate();
 					}
 				})
 				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
@@ -130,6 +140,45 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * 开始更新：已下载完整的新版本时直接安装，否则下载
+	 */
+	private void startUpdate() {
+		File apkFile = getApkFile();
+		if (isUsableApk(apkFile)) {
+			installApk(apkFile);
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	/**
+	 * Final location of the APK, under the filename the server sent in the app's private files
+	 * directory. A file stays here only after a download completed and passed isUsableApk.
+	 */
+	private File getApkFile() {
+		return new File(mContext.getFilesDir(), versionBean.data.filename);
+	}
+
+	/**
+	 * Temporary file the download is written to until it is complete.
+	 */
+	private File getPartFile() {
+		return new File(mContext.getFilesDir(), versionBean.data.filename + ".part");
+	}
+
+	/**
+	 * True when the file parses as an APK whose versionCode is at least the server's version, so
+	 * an error page saved under the APK's name, or a copy of an older release, is never installed.
+	 */
+	private boolean isUsableApk(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null && info.versionCode >= StaticData.versionid;
 	}
 
 	/**
@@ -147,21 +196,40 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 取消下载
-						client.cancelRequests(mContext, true);
+						cancelDownload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键或点外部关闭对话框时同样取消下载
+						cancelDownload();
 					}
 				}).show();
 		// The dialog is shown and stored in mDownloadDialog before the download starts, so the
 		// callbacks can always dismiss it.
+		mCancelled = false;
 		downloadApk();
 	}
 
 	/**
+	 * 取消下载，并删除未下载完的文件
+	 */
+	private void cancelDownload() {
+		mCancelled = true;
+		client.cancelRequests(mContext, true);
+		getPartFile().delete();
+	}
+
+	/**
 	 * 下载apk到应用自己的存储
 	 */
 	private void downloadApk() {
-		// Saved in the app's private files directory under the filename the server sent.
-		File apkFile = new File(mContext.getFilesDir(), versionBean.data.filename);
-		client.get(mContext, versionBean.data.url, new FileAsyncHttpResponseHandler(apkFile) {
+		// Written under a temporary name and moved to the final name only once complete and
+		// verified, so a cancelled or broken download never looks like a finished one.
+		final File partFile = getPartFile();
+		partFile.delete();
+		client.get(mContext, versionBean.data.url, new FileAsyncHttpResponseHandler(partFile) {
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				// A totalSize of zero or less means the length is unknown, and the bar is left as
@@ -175,14 +243,33 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (mCancelled) {
+					partFile.delete();
+					return;
+				}
 				mDownloadDialog.dismiss();
-				installApk(file);
+				File apkFile = getApkFile();
+				apkFile.delete();
+				if (partFile.renameTo(apkFile) && isUsableApk(apkFile)) {
+					installApk(apkFile);
+				} else {
+					// 下载的不是可用的新版本安装包，删除后重新提示
+					partFile.delete();
+					apkFile.delete();
+					showNoticeDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				// A failed download just closes the dialog, with no message.
+				partFile.delete();
+				if (mCancelled) {
+					return;
+				}
+				// A failed download closes the dialog and offers the update again, so the user can
+				// retry or choose later.
 				mDownloadDialog.dismiss();
+				showNoticeDialog();
 			}
 		});
 	}
